The evaluation order screen chooses its page only while it is being set up. Code running in a screen above it cannot send the user back to the other page; it can only open another copy, which then has to be backed out of separately.

Please add a static showOrderType(Context, int) that returns to the screen if it is already open in the task, closing whatever lies above it, and turns it to the requested page, or opens it normally otherwise. An open screen handed a request without an order type, or with one other than 0 or 1, should stay on its current page. The existing start methods should launch as they do now.

The page choice lives in a switch on orderType inside initView, right after the pager gets its adapter and the strip is linked to it. That is setup code, so it probably runs once per instance, when the base class creates the screen. Nothing in that block can be reached again later, which means an instance that is already open has no way to be told to show the other page. The need is therefore twofold: a launch that finds the existing instance, and a path inside the instance that applies the new value.

For the launch I want a separate static method, showOrderType, rather than different flags on startWithOrderType. The personal center fragment calls startWithOrderType with 0 and should keep getting exactly the launch it gets today. Closing the screens above an existing instance is a visible effect, and a caller should opt into it by name. The new method writes the same "orderType" extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Both are needed: with clear-top alone, an activity in the standard launch mode is destroyed and created afresh, which would throw away both loaded lists and the scroll position.

With the two flags the platform delivers the request to onNewIntent on the existing instance, so that is where the value has to be applied. I move the switch out of initView into a private selectPage and call it from both places. Copying the selection calls into onNewIntent would also work, but then the rule about which values are handled, and the pairing of selection with title sizing, would exist twice. The cases themselves stay as they stand: each selects its tab, tells the strip the page is selected and sizes the titles. In initView the tab listener is still attached after the opening page has been chosen, so the order of setup does not change.

Take a user on page 0 with another screen on top, where that screen wants to show page 1. Under the present lines a plain launch in the standard mode creates a second instance whose switch takes case 1, while the first one stays underneath on page 0, so leaving takes two steps through the same screen. With showOrderType(context, 1) the covering screen closes, the first instance receives the request, orderType becomes 1 and selectPage(1) turns the page and enlarges the second title to 20, with the first at 16. If no instance is open, the flags find nothing to reuse and the screen opens through initView as usual.

The value 7 behaves consistently with what the switch does now: it matches no case, so neither selection nor sizing happens. On a fresh screen that leaves whatever the pager starts with; on a reused one it leaves the page the user is on. A request without the extra needs its own decision. Reading it with a default of 0 would yank the user to the first page although nobody asked for that, so onNewIntent checks hasExtra and otherwise leaves page, field and stored intent alone.

When the extra is present I also call setIntent. Without it getIntent would keep returning the request that first opened the screen, and a later recreation would set up from that older value. Calling super.onNewIntent first matters too, because the fragment machinery uses it to note that state may change again before the pager moves.

One thing to check is the launch mode declared for this activity in the manifest. If it is the standard mode, only the new method reaches onNewIntent. If it is already single-top or similar, a repeated startWithOrderType on an open screen will now turn the page, where today the value would probably be ignored; that matches what the caller asked for.

A test should open the screen on 0, call showOrderType with 1, and assert that the same instance is in front on page 1 with title sizes 16 and 20. Further cases should deliver an intent without the extra and one carrying 7 while page 1 is open, expecting page 1 to remain, and a call with no open screen, expecting one new instance on the requested page.

@@ -41,7 +41,7 @@
     public OrderEvaluationListFragment evaluationListFragment;
     /**
      * Index 0 holds the OrderUnEvaluationListFragment and 1 the OrderEvaluationListFragment; these
-     * are the indexes initView and setTabTextSizes use.
+     * are the indexes selectPage and setTabTextSizes use.
      */
     public List<BasePagerFragment> fragments;
 
@@ -65,9 +65,31 @@
         initComponents();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Only 0 and 1 are handled; orderType 1 selects the second page and sizes its title 20 and
-        // the first 16, while any other value skips both selection and sizing.
-        switch (orderType) {
+        selectPage(orderType);
+        tabLayout.setOnTabSelectListener(new MainOrderEvaluationTabListener(this));
+    }
+
+    /**
+     * Reached when showOrderType finds this screen already open. A request without the extra
+     * leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra("orderType")) {
+            // Kept as the current intent so that a recreated screen starts from the latest request.
+            setIntent(intent);
+            orderType = intent.getIntExtra("orderType", 0);
+            selectPage(orderType);
+        }
+    }
+
+    /**
+     * Only 0 and 1 are handled; 1 selects the second page and sizes its title 20 and the first 16,
+     * while any other value skips both selection and sizing.
+     */
+    private void selectPage(int pageIndex) {
+        switch (pageIndex) {
             case 0:
                 tabLayout.setCurrentTab(0);
                 tabLayout.onPageSelected(0);
@@ -79,7 +101,6 @@
                 setTabTextSizes(1);
                 break;
         }
-        tabLayout.setOnTabSelectListener(new MainOrderEvaluationTabListener(this));
     }
 
     /**
@@ -159,6 +180,17 @@
     }
 
     /**
+     * Like startWithOrderType, but reuses a screen already open in the task: whatever lies above
+     * it is closed and it turns to the given page.
+     */
+    public static void showOrderType(Context context, int orderType) {
+        Intent starter = new Intent(context, MainOrderEvaluationActivity.class);
+        starter.putExtra("orderType", orderType);
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(starter);
+    }
+
+    /**
      * Lets code outside the class, given the activity, call the private title sizing.
      */
     public static void applyTabTextSize(MainOrderEvaluationActivity activity, int activeIndex) {
